The background track upload is held up by tracks that have nothing to do with the ones waiting. If any stored track ended under a minute ago, even one already uploaded, the run uploads nothing. If one upload fails, every track after it is left untouched, so a track that always fails can block the rest for good.

Each pending track should succeed, wait or fail on its own. Three failed uploads in a row should still end the run. The worker should report success only when no track is pending, including when the server's reply had no id.

The worker makes two decisions for the whole run that really belong to a single track. The first loop walks over everything from getAllTracksFromLocalDB and returns Result.retry() as soon as one track falls inside the one-minute window. The second is in the Error branch, which also returns Result.retry() and so abandons every track after the failed one. Both are safe for the track that triggers them, but they also hold back tracks that are ready to go.

The recency check has a further flaw: it runs before the isUploaded filter. A track that the regular flow has already uploaded and marked still postpones the run if it ended 20 seconds ago, although there is nothing left to wait for. Filtering on isUploaded first removes that case, because the window only matters for tracks that this worker might upload itself.

Take a run at 1,700,000,000,000 milliseconds with two unmarked tracks. Track A ended an hour ago. Track B started at 1,699,999,380,000 and has a movingTime of 600, so it ended at 1,699,999,980,000, and adding 60 * 1000 gives 1,700,000,040,000. That is greater than the current time, so today the worker returns retry and A is not uploaded. With the new lines B lands in recentTracks, A lands in readyTracks and is uploaded, and the run still returns retry because B remains pending.

The simplest way to do this would be to move the time comparison into the upload loop and skip a recent track there. I decide against that because the isUploaded values are read once, before any upload. If B is recent at the start and earlier uploads take a minute, a check inside the loop would let B through on a stale flag, although the regular flow may have uploaded it meanwhile. Partitioning all pending tracks against a single now, before the first upload, keeps B out of this run altogether, and the next run reads its flag afresh.

The comparison itself keeps its meaning. It is still a strict greater-than on start time plus moving time plus one minute, so a track whose window ends exactly now is ready. A start time that is null or does not parse still counts as 0, which normally makes the track ready. A start time in the future, for instance after a clock change, stops the whole run today, whereas afterwards it only delays its own track.

For failures, consider three ready tracks where the first always gets NetworkResult.Error and the other two would succeed. Today the run stops at the first track, and if the database returns the tracks in the same order, which is probable, every later run stops there too. With the new lines the first failure sets consecutiveFailures to 1, the second track resets it to 0, and uploadedCount finishes at 2. One of three pending tracks remains, so the result is retry, and the next run has only the bad track left to try.

Carrying on after every failure without a limit has a cost. If the connection is down or the token is rejected, each pending track would make its own doomed request and send its own TRACK_SAVE_FAILED_IN_BACKGROUND event. Several errors in a row are a good sign that the cause is shared, so I stop the loop after three. The counter resets on any NetworkResult.Success, because a reply from the server shows that earlier failures concerned their own tracks.

That limit leaves one gap that I accept. Three permanently failing tracks next to each other would still keep the run from reaching those behind them. Rotating the starting point between runs would solve it, but it needs state or an ordering rule that seems out of proportion here. A single bad track, or two together, no longer blocks anything, and the limit is a named constant that is easy to raise.

The final result needs a new rule, since the loop no longer returns from the Error branch. I compare uploadedCount with pendingTracks.size: if anything is left, the worker logs the uploaded and remaining counts and returns retry, otherwise it logs that all tracks are uploaded and returns success. One subtraction covers recent tracks, failed tracks and tracks never reached because of the early stop, so there is no separate flag to keep in step. I use break for the early stop so that it passes through the same final check.

This rule also changes the case where a Success result carries no id. Today the continue leaves the track unmarked, yet the run can still log "all tracks uploaded" and return success, which is not true. Now the track counts as pending and the run returns retry. The upload may therefore be repeated sooner than before, but the existing comment already says that such a track is tried again on a later run, so resending it is intended. A result that is neither Success nor Error is treated the same way.

MainActivity refers to UploadTracksWorker by its class, and neither the class name nor its constructor changes, so that reference keeps compiling. What the scheduling side may notice is that retry, which can already follow a run that uploaded some tracks, now also follows a reply without an id. The backoff policy on the work request probably suits this, but it should be checked, because a track that never succeeds keeps the work retrying, as it does today.

Tests should use a fake tracksRepository and pin down the outcomes per track. An old track next to a recent one is uploaded and the result is retry, while a recent track that is already marked does not prevent success. A failure followed by two successes marks both later tracks and returns retry. Three failures in a row leave the fourth track without a request, but two failures, a success and two more failures do not stop the run. Finally, a success without an id must give retry and leave the track unmarked.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager coroutine worker that uploads locally stored tracks not yet marked as uploaded. It
- * first gets a service token, then postpones the whole run while any stored track ended under a
- * minute ago. Each pending track is then uploaded with points read from its own file, and on
- * success it is marked uploaded and its server id is saved. A missing token, a recent track or an
- * upload error returns retry, and tracks already marked are skipped on the next run.
+ * first gets a service token, then sets aside the pending tracks that ended under a minute ago.
+ * Each of the others is uploaded with points read from its own file, and on success it is marked
+ * uploaded and its server id is saved. A failed track does not hold back the ones after it, but
+ * several failures in a row end the run early. A missing token or any track still pending at the
+ * end returns retry, and tracks already marked are skipped on the next run.
  */
 package com.belvovia.belvovia.workers
 
@@ -49,20 +50,25 @@
             return Result.retry()
         }
 
-        val tracks = tracksRepository.getAllTracksFromLocalDB()
+        val pendingTracks = tracksRepository.getAllTracksFromLocalDB().filter { !it.isUploaded }
 
-        for (track in tracks) {
-            // tracks that ended less than a minute ago may still upload through the regular flow
-            val trackEndTime = (track.startTimeMillis?.toLongOrNull() ?: 0L) + track.movingTime.intOrZero() * 1000 + 60 * 1000
-            if (trackEndTime > System.currentTimeMillis()) {
-                Log.d(TAG, "not enough time passed, some tracks still might upload regularly")
-                return Result.retry()
-            }
+        // Tracks that ended less than a minute ago may still upload through the regular flow, so
+        // they wait for a later run. All tracks are compared with one moment before the first
+        // upload, because the isUploaded flags read above would be stale for a track that leaves
+        // the window while others are uploading.
+        val now = System.currentTimeMillis()
+        val (recentTracks, readyTracks) = pendingTracks.partition { track ->
+            val trackEndTime = (track.startTimeMillis?.toLongOrNull() ?: 0L) + track.movingTime.intOrZero() * 1000
+            trackEndTime + REGULAR_UPLOAD_WINDOW_MILLIS > now
+        }
+        if (recentTracks.isNotEmpty()) {
+            Log.d(TAG, "not enough time passed, ${recentTracks.size} tracks still might upload regularly")
         }
 
-        val filteredTracks = tracks.filter { !it.isUploaded }
+        var uploadedCount = 0
+        var consecutiveFailures = 0
 
-        for (track in filteredTracks) {
+        for (track in readyTracks) {
             // The points file is named after the track's start time.
             val file = File(fileDirectory, track.startTimeMillis.toString())
             val saveTrackArgument = TrackEntityMapper.map(track).copy(
@@ -76,22 +82,37 @@
 
             when {
                 trackSaveResult is NetworkResult.Success -> {
-                    // If the success result has no id, the track stays unmarked and is tried again
-                    // on a later run.
+                    // The server answered, so any earlier failures concerned their own tracks.
+                    consecutiveFailures = 0
+                    // If the success result has no id, the track stays unmarked and the run ends
+                    // with a retry that uploads it again.
                     val id = (trackSaveResult.data as SaveTrackResponse?)?.id ?: continue
                     Log.d(TAG, "successfully uploaded track ${track.id}")
                     tracksRepository.setTrackUploaded(track.id, true)
                     tracksRepository.setTrackExternalId(track.id, id)
                     analytics.sendEvent(AnalyticsEventType.TRACK_SAVED_IN_BACKGROUND, "TRACK_LOCAL_ID ${track.id ?: ""} ")
+                    uploadedCount++
                 }
-                // Stops at the first failure, and tracks already marked in this run stay uploaded.
-                // A result that is neither Success nor Error leaves the track pending.
+                // A failed track stays pending and the run moves on to the next one. Several
+                // failures in a row suggest a shared cause, so the run then stops early.
+                // A result that is neither Success nor Error also leaves the track pending.
                 trackSaveResult is NetworkResult.Error -> {
                     analytics.sendEvent(AnalyticsEventType.TRACK_SAVE_FAILED_IN_BACKGROUND, "TRACK_LOCAL_ID ${track.id ?: ""} ${AnalyticsInteractor.errorDescription(trackSaveResult.error)}")
                     Log.d(TAG, "was not able to upload track ${track.id}")
-                    return Result.retry()
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.d(TAG, "$consecutiveFailures uploads failed in a row, stopping this run")
+                        break
+                    }
                 }
             }
+        }
+
+        // Counts recent tracks, failed tracks and those not reached because of an early stop.
+        val remainingCount = pendingTracks.size - uploadedCount
+        if (remainingCount > 0) {
+            Log.d(TAG, "uploaded $uploadedCount tracks, $remainingCount still pending")
+            return Result.retry()
         }
 
         Log.d(TAG, "all tracks uploaded")
@@ -100,5 +121,11 @@
 
     companion object {
         val TAG = UploadTracksWorker::class.simpleName
+
+        /** How long after its end a track is left to the regular upload flow. */
+        private const val REGULAR_UPLOAD_WINDOW_MILLIS = 60 * 1000L
+
+        /** Number of upload errors in a row after which the run stops trying further tracks. */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 }
